The page can ask whether an app link can be opened and, separately, ask for the link to be opened. The two commands each work out the link's handlers in their own copy of the same code, and they do not resolve the same link. For a plain ralnevan-jp link, the outgoing command glues "&packageName=" onto the URL even when the URL has no query. That can change how the link resolves. The launch check may then say an app is available while the tap does nothing. The two commands should resolve the same link the same way, and the package tag should arrive as a proper query parameter.

Today handleLaunchingResponse and handleOutgoingResponse each parse the command with UrlUtils.parseQuery and build a VIEW intent from the url parameter. Each then asks the package manager for the matching activities, collects their package names, splits the colon-separated packages value into a filter and searches that filter in order. The code is copied almost line for line. The launch check turns the result into can_launch(n): with a filter, n is the index of the first installed package plus one. The outgoing command starts the first matching filtered package, or, without a filter, any handler at all.

The copies differ in one way that matters. Before resolving anything, the outgoing command checks the scheme. For the plain ralnevan-jp scheme it does stringUrl += "&packageName=" plus the activity's package name, and it rebuilds the intent from that string. The launch check resolves the URL as the page sent it. So the answer the page gets from can_launch is about one URI, and the activity the tap tries to start is looked up for another.

Most of the time the extra parameter is harmless, because the receiving app's intent filters match on scheme, host and path, not on the query. The trouble is the bare "&". If the link has no "?" yet, the appended text is not a query parameter at all. Take "ralnevan-jp://open". It becomes "ralnevan-jp://open&packageName=a.b". That parses with "open&packageName=a.b" as the authority, so a filter that names host "open" probably no longer matches. The launch check on the original URL reports 1, but queryIntentActivities in the outgoing command finds nothing, and nothing starts. A fragment has a similar problem. "ralnevan-jp://open?x=1#top" becomes "...#top&packageName=a.b", which hides the tag inside the fragment, where the receiving app will probably never look for it.

I want one path through which both commands resolve a link. A single helper, buildViewIntent, takes the activity and the URL string and returns the VIEW intent. For the ralnevan-jp scheme it adds the package name first. The launch check and the outgoing command both call it. Then whatever can_launch reports is, by construction, about the intent that a later outgoing command will start. The alternative the code suggests is to make the launch check also append the tag inline. That would leave the copied resolution code in two places, and they would drift again the next time one of them changes.

Appending the tag goes into appendPackageName. It splits off a fragment at the first '#' and keeps it for the end. It uses "?" when the part before the fragment has no '?', uses nothing when that part already ends in '?' or '&', and uses "&" otherwise. The package name passes through Uri.encode. Package names are made of letters, digits, dots and underscores, which Uri.encode leaves alone, so the value on the wire is the same as today. With "ralnevan-jp://open?x=1" and package "a.b", today's code gives "ralnevan-jp://open?x=1&packageName=a.b" and the new code gives exactly the same string. Every link that already carries a query, has no fragment and does not end in '?' or '&' sees no difference. With "ralnevan-jp://open", today gives "ralnevan-jp://open&packageName=a.b" and the new code gives "ralnevan-jp://open?packageName=a.b".

The scheme test in buildViewIntent is written as "ralnevan-jp".equals(uri.getScheme()). This matters because the launch check now passes through it too. That check never looked at the scheme before, so a link without a scheme just resolved to no handlers and gave can_launch(0). It has to keep doing that rather than throw. The outgoing command still compares intent.getScheme() against the login scheme before the helper is reached, and I leave that comparison and the login branch exactly as they are.

The remaining duplication becomes three small static helpers. queryHandlerPackages returns the handler package names in the order the package manager reports them. parsePackageFilter returns the split packages value, or null when the key is missing or the value is empty, as both copies do now. findFirstHandler returns the index of the first filter entry found among the handlers, or -1.

In the launch check, the result with a filter becomes that index plus one. So a filter of ["a.b", "c.d"] with only c.d installed still gives 2, and with neither installed gives -1 + 1 = 0, the same as the old loop that left result at 0. In the outgoing command, a non-negative index pins the intent with setPackage and starts it. A negative one starts nothing, as before.

findFirstHandler takes a prefix for its per-entry debug line. That way the launch check still logs "packageName=..." and the outgoing command still logs "startActivity packageName=...". The "startActivity packageName found" line stays with the caller. queryHandlerPackages logs the installAppList line both copies had, plus the per-package line that only the outgoing copy had. So the launch check gains that debug line. That is the only logging difference, and it is debug output.

In the outgoing branch the intent is now always rebuilt through the helper, not only for ralnevan-jp. For any other scheme the helper returns a VIEW intent on the same parsed URI as before, so nothing changes there. The uri variable is refreshed from intent.getData() so that the "handleNgcoreCommand out uri=" log shows the URI actually used. The comment that described the inline "&packageName=" append becomes false and is replaced. So is the launch check's example comment that talked about "the loop" and "i = 1".

The helpers only touch activity and intent state, never webDialog. They are static, which keeps them clear of the shared dialog field that the purchase callbacks read. The billing and T Store handlers are not touched at all, and neither is any dialog lifecycle code. JNIProxy constructs the controller and calls setCloseButtonImage. Neither of those is affected. Because the command handlers keep their signatures, whatever dispatches page commands to them probably needs no change either.

A caller would notice three things. A ralnevan-jp link without a query now reaches the receiving app with "?packageName=" instead of a malformed authority or path. A ralnevan-jp link with a fragment keeps the tag before the fragment. And can_launch for a ralnevan-jp link is computed on the tagged intent, which now resolves the same as the untagged one. Links that already had a query, no fragment and no trailing '?' or '&' behave exactly as they do today, both in what can_launch reports and in what is started.

A test should pin down appendPackageName on a few inputs. "ralnevan-jp://open" should gain "?packageName=a.b". "ralnevan-jp://open?x=1" should gain "&packageName=a.b". "ralnevan-jp://open?" should gain only "packageName=a.b". "ralnevan-jp://open?x=1#top" should become "ralnevan-jp://open?x=1&packageName=a.b#top". It should also check that findFirstHandler returns -1 for an empty match and the first index for several matches. Finally, a link that can_launch reports as launchable should resolve to at least one handler in the outgoing path for the same url parameter.

@@ -111,6 +111,41 @@
         }
     }
 
+    /**
+     * The VIEW intent for a link from the page, shared by the launch check and the outgoing
+     * command. For the plain ralnevan-jp scheme this activity's package name is added as the
+     * packageName query parameter; other links, including ones without a scheme, are used as
+     * they are.
+     */
+    private static Intent buildViewIntent(final Activity activity, final String stringUrl) {
+        Uri uri = Uri.parse(stringUrl);
+        if ("ralnevan-jp".equals(uri.getScheme())) {
+            uri = Uri.parse(appendPackageName(stringUrl, activity.getComponentName().getPackageName()));
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Adds packageName as a query parameter in front of any fragment: "?" starts the query when
+     * the link has none, "&" joins an existing one. For example "ralnevan-jp://open" becomes
+     * "ralnevan-jp://open?packageName=a.b" and "ralnevan-jp://open?x=1#top" becomes
+     * "ralnevan-jp://open?x=1&packageName=a.b#top".
+     */
+    private static String appendPackageName(final String stringUrl, final String packageName) {
+        int fragmentStart = stringUrl.indexOf('#');
+        String head = fragmentStart < 0 ? stringUrl : stringUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : stringUrl.substring(fragmentStart);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + "packageName=" + Uri.encode(packageName) + fragment;
+    }
+
     @Override
     public final void handleLaunchingResponse(final String url) {
         // Tells the page whether the link in its url parameter can be opened by an installed app,
@@ -118,38 +153,20 @@
         Bundle urlBundle = UrlUtils.parseQuery(url);
         Logger.debug("JPWebDialogController", "urlBundle=" + urlBundle);
         if (urlBundle.containsKey("url")) {
-            Uri uri = Uri.parse(urlBundle.getString("url"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Activity activity = ActivityProvider.getInstance().getActivity();
-            List<ResolveInfo> installAppList = activity.getPackageManager().queryIntentActivities(intent, 0);
-            Logger.debug("JPWebDialogController","installAppList" + installAppList);
-            List<String> packageNameList = new ArrayList<String>();
-            for (ResolveInfo info : installAppList) {
-                packageNameList.add(info.activityInfo.packageName);
-            }
-
-            String[] filterPackageList = null;
-            if (urlBundle.containsKey("packages")) {
-                String stringList = urlBundle.getString("packages");
-                if (stringList != null && stringList.length() > 0) {
-                    // The packages value is colon-separated, for example "a.b:c.d" becomes ["a.b",
-                    // "c.d"]; a missing or empty value means no filter.
-                    filterPackageList = stringList.split(":");
-                }
-            }
+            // The link is resolved through the same intent that the outgoing command starts, so
+            // the answer matches what a tap on the link would do.
+            Intent intent = buildViewIntent(activity, urlBundle.getString("url"));
+            List<String> packageNameList = queryHandlerPackages(activity, intent);
+            String[] filterPackageList = parsePackageFilter(urlBundle);
 
             // with a package filter: index of the first installed package plus one, 0 if none is installed
             int result = 0;
             if (filterPackageList != null) {
-                // For example, with the filter ["a.b", "c.d"] and only c.d installed, the loop
-                // stops at i = 1 and result becomes 2.
-                for (int i = 0; i < filterPackageList.length; i++) {
-                    Logger.debug("JPWebDialogController", "packageName=" + filterPackageList[i]);
-                    if (packageNameList.contains(filterPackageList[i])) {
-                        result = i + 1;
-                        break;
-                    }
-                }
+                // For example, with the filter ["a.b", "c.d"] and only c.d installed, the search
+                // stops at index 1 and result becomes 2; with neither installed it gives -1 and
+                // result stays 0.
+                result = findFirstHandler(filterPackageList, packageNameList, "") + 1;
             } else {
                 // Without a filter the answer is only a yes or no: 1 if any activity handles the
                 // link, otherwise 0.
@@ -194,42 +211,23 @@
                 }
 
             } else {
-                // For the plain ralnevan-jp scheme, "&packageName=" and this activity's package
-                // name are appended so the receiving app can tell where the request came from; the
-                // intent is rebuilt from the new URL.
-                if (intent.getScheme().equals("ralnevan-jp")) {
-                    stringUrl += "&packageName=" + activity.getComponentName().getPackageName();
-                    uri = Uri.parse(stringUrl);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                }
+                // The intent is rebuilt the same way the launch check builds it: for the plain
+                // ralnevan-jp scheme this activity's package name is added as the packageName
+                // query parameter so the receiving app can tell where the request came from.
+                intent = buildViewIntent(activity, stringUrl);
+                uri = intent.getData();
                 Logger.debug("JPWebDialogController", "handleNgcoreCommand out uri=" + uri);
                 Logger.debug("JPWebDialogController", "handleNgcoreCommand out intent=" + intent);
-                List<ResolveInfo> installAppList = activity.getPackageManager().queryIntentActivities(intent, 0);
-                Logger.debug("JPWebDialogController","installAppList" + installAppList);
-                List<String> packageNameList = new ArrayList<String>();
-                for (ResolveInfo info : installAppList) {
-                    packageNameList.add(info.activityInfo.packageName);
-                    Logger.debug("JPWebDialogController", " packageNameList.add(" + info.activityInfo.packageName);
-                }
-
-                String[] filterPackageList = null;
-                if (urlBundle.containsKey("packages")) {
-                    String stringList = urlBundle.getString("packages");
-                    if (stringList != null && stringList.length() > 0) {
-                        filterPackageList = stringList.split(":");
-                    }
-                }
+                List<String> packageNameList = queryHandlerPackages(activity, intent);
+                String[] filterPackageList = parsePackageFilter(urlBundle);
                 // With a filter, only the first listed package that can handle the link is
                 // launched, pinned through setPackage; if none matches, nothing starts.
                 if (filterPackageList != null) {
-                    for (int i = 0; i < filterPackageList.length; i++) {
-                        Logger.debug("JPWebDialogController", "startActivity packageName=" + filterPackageList[i]);
-                        if (packageNameList.contains(filterPackageList[i])) {
-                            Logger.debug("JPWebDialogController", "startActivity packageName found");
-                            intent.setPackage(filterPackageList[i]);
-                            activity.startActivity(intent);
-                            break;
-                        }
+                    int found = findFirstHandler(filterPackageList, packageNameList, "startActivity ");
+                    if (found >= 0) {
+                        Logger.debug("JPWebDialogController", "startActivity packageName found");
+                        intent.setPackage(filterPackageList[found]);
+                        activity.startActivity(intent);
                     }
                 } else {
                     // Without a filter the intent starts only when at least one handler exists,
@@ -332,6 +330,48 @@
         }
     }
 
+    /**
+     * Package names of the installed activities that can handle the intent, in the order the
+     * package manager reports them.
+     */
+    private static List<String> queryHandlerPackages(final Activity activity, final Intent intent) {
+        List<ResolveInfo> installAppList = activity.getPackageManager().queryIntentActivities(intent, 0);
+        Logger.debug("JPWebDialogController","installAppList" + installAppList);
+        List<String> packageNameList = new ArrayList<String>();
+        for (ResolveInfo info : installAppList) {
+            packageNameList.add(info.activityInfo.packageName);
+            Logger.debug("JPWebDialogController", " packageNameList.add(" + info.activityInfo.packageName);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * The packages value is colon-separated, for example "a.b:c.d" becomes ["a.b", "c.d"]; a
+     * missing or empty value gives null, which means no filter.
+     */
+    private static String[] parsePackageFilter(final Bundle urlBundle) {
+        if (urlBundle.containsKey("packages")) {
+            String stringList = urlBundle.getString("packages");
+            if (stringList != null && stringList.length() > 0) {
+                return stringList.split(":");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first filter entry that is among the handler packages, or -1 if none is.
+     */
+    private static int findFirstHandler(final String[] filterPackageList, final List<String> packageNameList, final String logPrefix) {
+        for (int i = 0; i < filterPackageList.length; i++) {
+            Logger.debug("JPWebDialogController", logPrefix + "packageName=" + filterPackageList[i]);
+            if (packageNameList.contains(filterPackageList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void cancelTimeout() {
         if (webDialog != null) {
